The image loader says it takes either an http URL or a local file path, but it caches both the same way. It keys them by the string alone and keeps the source copy on disk. When a local picture is rewritten at the same path, the old picture keeps showing, even after a restart. This happens when a new avatar is picked or cropped, or an authentication photo is retaken into the same file. Local files should always show their current contents. They also should not be copied into the disk cache. Remote URLs should be cached as they are today.

Today every load goes through `show`. It builds a Glide request from the string, sets `DiskCacheStrategy.SOURCE` on it unconditionally, and then adds the placeholder and the optional `centerCrop`. Glide keys both its memory cache and its disk cache on the model, which here is that string, plus a signature. The file never sets a signature, so the string is the whole identity of the picture.

For http URLs that is the intended behaviour. For local paths it is wrong, and the class comment says local paths are a supported input. `loadLocalImage` exists for exactly that case. The profile screen also passes a freshly selected picture path through `load`, and the authentication screen uses `loadLocalImage`. Pickers and croppers in apps like this usually write to one fixed output file.

Suppose a user crops an avatar into "/storage/emulated/0/crop.jpg", looks at it, then crops a different one into the same path. The second call has the same model string. Glide finds the first bitmap in the memory cache and shows it. Even after the process dies, `SOURCE` has stored the original bytes under that same key, so the stale picture comes back from disk. With the new lines, the first load gets a signature made of the file's modification time and length, for example "1700000000000:20480". The rewritten file gets a different one, for example "1700000060000:35112". The second load misses both caches and decodes the new file.

Caching the source of a local file on disk is also wasteful. The file is already on disk, so `SOURCE` only duplicates it inside Glide's cache directory, and every distinct local picture costs space twice. For local files I want `DiskCacheStrategy.NONE` and a signature that changes whenever the file changes. Remote URLs keep `SOURCE` exactly as now.

I considered a few alternatives. One is `skipMemoryCache(true)` for local files. That fixes the in-memory staleness but still needs the disk strategy changed. It also throws away the legitimate benefit of memory caching when a list shows the same unchanged local file several times, as the publish-picture grid does. Another is a random or time-of-call signature, which would defeat caching entirely. Calling `Glide.clear` or clearing the caches globally would be heavy-handed and would not survive the next identical load anyway. A signature from `lastModified()` and `length()` is the standard way Glide expects content changes to be expressed. It keeps hits for unchanged files and forces misses for changed ones. I include the length as well as the timestamp because some file systems store modification times at a coarse granularity, and two writes within that window could otherwise collide. `StringSignature` from Glide's signature package takes a string, which keeps this simple. The path itself does not need to be part of it, because Glide already combines the model with the signature in the key.

Recognising a local file needs a small helper. A plain path starts with "/". A URI with the "file" scheme should also count, because Glide accepts those strings too and a caller may hand one over. For the URI case I parse it with `android.net.Uri` and take `getPath()`. That also decodes percent escapes, so "file:///sdcard/my%20pic.jpg" becomes the file "/sdcard/my pic.jpg". Anything else returns null and stays on the remote path with `SOURCE`. That covers http and https URLs, and also content URIs, whose contents I cannot stat as a `File`. So nothing changes for the network images that make up almost all calls: logos, thumbnails, the "-small", "-large", "-detail" and "-blur" variants, and welcome adverts.

There are a few edge cases. If the local file does not exist, `lastModified()` and `length()` both return 0, so the signature is "0:0". The load fails as it does today, and Glide shows the error placeholder when one is given. If the file appears later, its real timestamp gives a new key, so the failure is not remembered. The empty-url branch runs before any of this and is untouched. It still clears the view and shows the placeholder or leaves the layout's image. The `imageView == null` guard, the application-context choice, the placeholder and error drawables, and the crop flag all stay in the same order on the same builder. Both `signature` and `diskCacheStrategy` on `DrawableRequestBuilder` return the same builder type, so the later `placeholder`, `error` and `centerCrop` calls still chain on a `DrawableRequestBuilder<String>`.

Calling `File.lastModified()` and `length()` on the main thread is a stat of one file. That is cheap and comparable to what Glide itself does when it resolves a file model. I accept it rather than moving work off the thread.

Outside `show` and the new helper, the other changes are imports and comments. `android.net.Uri`, `java.io.File` and `com.bumptech.glide.signature.StringSignature` need imports. The class comment should say that local files are keyed on their current contents and kept out of the disk cache, because it currently implies all inputs are handled identically. The inline comment in `show` should explain why local files are treated differently. `loadLocalImage` deserves a short doc comment, since it is the entry point callers use for files and one whose behaviour actually changes. No public method changes its name or signature, so every existing call keeps compiling and keeps its placeholder and crop behaviour.

A test would pin down three things, ideally as an instrumentation test against a temporary file. First, load a local file into a view, overwrite the same path with a visibly different image, and load again; the second result must reflect the new contents, which fails with the current lines. Second, the helper must map "/a/b.jpg" and "file:///a/b.jpg" to the same file, and return null for "http://host/x.jpg", "https://host/x.jpg" and a content URI. Third, loading an unchanged local file twice should still be served from memory, so the fix does not quietly turn caching off.

@@ -1,6 +1,7 @@
 package imagelib;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -8,11 +9,18 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
+
+import java.io.File;
 
 /**
  * Loads a picture (an http URL or a local file path) into an ImageView with Glide, showing the
  * placeholder while it loads and when it fails. All the names below do the same load; they differ
  * only in placeholder and in whether the picture is cropped to fill the view.
+ * <p>
+ * Remote pictures are cached by their URL. Local files (a plain path or a file:// URI) are keyed
+ * on their modification time and size instead, so a file rewritten at the same path shows its new
+ * contents, and they are not copied into Glide's disk cache since they are already on disk.
  */
 public class ImageLoader {
 
@@ -31,8 +39,18 @@
         }
         // The application context keeps a load from failing on an activity that is finishing.
         DrawableRequestBuilder<String> request = Glide.with(context.getApplicationContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+                .load(url);
+        File file = localFile(url);
+        if (file != null) {
+            // A local file can be rewritten in place (a new photo or crop saved to the same path).
+            // Key the load on its modification time and size so the old picture is not served
+            // from the caches, and skip the disk cache: the file itself is already on disk.
+            request = request
+                    .signature(new StringSignature(file.lastModified() + ":" + file.length()))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        } else {
+            request = request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        }
         if (placeholder != 0) {
             request = request.placeholder(placeholder).error(placeholder);
         }
@@ -40,6 +58,21 @@
             request = request.centerCrop();
         }
         request.into(imageView);
+    }
+
+    /**
+     * Returns the file behind a plain local path or a file:// URI, or null for anything else
+     * (http and https URLs, content URIs), which is cached by its string as before.
+     */
+    private static File localFile(String url) {
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+        Uri uri = Uri.parse(url);
+        if ("file".equals(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())) {
+            return new File(uri.getPath());
+        }
+        return null;
     }
 
     public static void display(Context context, String url, ImageView imageView) {
@@ -90,6 +123,9 @@
         show(context, url, imageView, placeholder, true);
     }
 
+    /**
+     * Loads a local file. A file rewritten at the same path is shown with its new contents.
+     */
     public static void loadLocalImage(Context context, String path, ImageView imageView) {
         show(context, path, imageView, 0, false);
     }
